On the e-coin charge screen, the preset amount buttons and the amount field can disagree. Picking a preset writes its amount into the field, but nothing flows back the other way. If the user picks 30 and then types 45, the 30 button stays checked while the order is placed for 45. When a shortfall that equals a preset is prefilled, such as 50, no preset is checked at all. The presets should always reflect the amount in the field, so the screen never suggests a charge other than the one that will be ordered.

Today the presets and the field are linked in one direction only. bindViews builds one RadioButton per entry of PRESET_AMOUNTS and tags each with its amount. onCheckedChanged looks up the checked button and writes its tag into amountEt. Nothing watches amountEt, so typing leaves the group's check where it was. The header comment says the field is the one place the order reads its amount from, and buildPayRequest reads getChargeAmount() at build time. The field is therefore the truth, and a checked preset that differs from it is just a misleading display.

There are two concrete cases. First, the user taps the 30 preset and the field shows "30". Then they edit it to "45". The 30 button stays checked, yet the order gets an amount of 45. Second, a shortfall of 50 goes through the prefill branch, amountEt.setText(String.valueOf(shortfall)). The field shows "50", but the 50 preset is not checked because nothing checks it. With the change, the first case clears the check once the text becomes "45". In the second case the prefill checks the 50 button. A shortfall of 12 matches no preset and leaves the group unchecked, as it is now.

I want the field to drive the group. A TextWatcher on amountEt, in afterTextChanged, parses the text with the existing getChargeAmount() and looks for a preset whose tag equals that amount. If one exists, the group checks it. Otherwise the group clears its check. Reusing getChargeAmount keeps the parsing rules the same as the order's. " 30 " matches 30. "-5", "abc" and an empty field give 0, and 0 matches no preset, so the check is cleared. The tags are boxed Integers from setTag(amount), so I compare with Integer.valueOf(amount).equals(child.getTag()) while iterating the group's children. That needs the group kept in a field, so the local `presets` in bindViews becomes a member.

A simpler option is to clear the check on every text change. That fails on two counts. Tapping a preset calls setText, which would immediately clear the check the user just made. It also would not light up a preset when the typed amount happens to match one. Matching by value handles both.

Re-entrancy is the real trap. RadioGroup.check(id) fires onCheckedChanged, which calls amountEt.setText. While the user is typing, that rewrites the field under them. EditText.setText moves the cursor, and it would also normalise input such as " 30 " into "30". I guard this with a boolean that is set while the field is pushing a check into the group. onCheckedChanged returns early while the flag is set, so only a check the user makes writes the text. The flag is reset in a finally so a throw cannot leave it stuck. clearCheck() also fires onCheckedChanged with -1. The existing null check on findViewById already leaves the text alone there, and the flag covers that path too.

The other direction already settles by itself. When the user taps a preset, onCheckedChanged writes the tag and the watcher then runs. The matching button is already the checked one, so getCheckedRadioButtonId() equals the wanted id and the helper returns without touching the group. For "no match" I use View.NO_ID as the wanted id, since the group reports -1 when nothing is checked and View.NO_ID is -1. A field that matches nothing while nothing is checked is therefore a no-op as well.

Order matters in bindViews. The watcher has to be attached after the buttons are added, so the lookup finds them. It also has to be attached before the shortfall prefill, so the prefill's setText goes through the watcher. That is why I register it right after setOnCheckedChangeListener and before the getNeedCharge() block, and I leave a comment saying so.

Nothing about the order changes. buildPayRequest, getChargeAmount and onClick stay as they are, and the amount charged is still whatever the field holds. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. The header comment still describes the preset-to-field direction correctly, but it should mention the new field-to-preset direction. The comment in onCheckedChanged about the -1 id stays true. I add a line about the flag next to the early return.

A test should pin down these cases. Typing "3" and then "30" checks the 30 preset and leaves the text "30" with the cursor at the end. Typing "45" afterwards clears the check. Tapping the 100 preset writes "100" and keeps 100 checked. "abc" and "-30" leave nothing checked. A shortfall of 50 starts with the 50 preset checked, and a shortfall of 12 starts with none. In every case the placed order's amount equals the parsed field.

@@ -4,12 +4,16 @@
  * preset amount. When the host activity reports a shortfall, bindViews also prefills that amount.
  * initData then sets the account and the button title and asks the server for the balance. A
  * preset choice only writes its amount into the text field, so the field is the one place the
- * order reads its amount from, through getChargeAmount. A click checks that amount before handing
- * off to placeOrderAndPay.
+ * order reads its amount from, through getChargeAmount. The field in turn checks the preset of
+ * its amount, or clears the check when no preset matches, so the presets never show a choice
+ * other than the amount to be ordered. A click checks that amount before handing off to
+ * placeOrderAndPay.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,9 @@
     private TextView balanceTv;
     private EditText amountEt;
     private Button chargeBtn;
+    private RadioGroup presetGroup;
+    /** Set while the field pushes a check into presetGroup, so the check does not rewrite it. */
+    private boolean syncingPresets;
 
     @Override
     protected String getLayoutResName() {
@@ -79,7 +86,7 @@
         chargeBtn = findViewInView(contentView, "cw_ecoin_charge_charge_btn");
         chargeBtn.setOnClickListener(this);
 
-        RadioGroup presets = findViewInView(contentView, "cw_ecoin_charge_radio_group");
+        presetGroup = findViewInView(contentView, "cw_ecoin_charge_radio_group");
         // Each button carries its amount as its tag, which onCheckedChanged reads back.
         // generateViewId gives every button its own id so the group can tell which one was
         // checked; for example, checking the third button writes "50" into the amount field.
@@ -88,9 +95,25 @@
             preset.setId(View.generateViewId());
             preset.setTag(amount);
             preset.setText(getFormattedString("cw_specific_ecoin", amount));
-            presets.addView(preset);
-        }
-        presets.setOnCheckedChangeListener(this);
+            presetGroup.addView(preset);
+        }
+        presetGroup.setOnCheckedChangeListener(this);
+        // Typing keeps the presets in step with the field. This is registered before the
+        // shortfall prefill below, so a shortfall equal to a preset checks that preset.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount();
+            }
+        });
 
         // The shortfall of a payment: what is missing, and what the payment is for.
         int shortfall = getChargeActivity().getNeedCharge();
@@ -132,12 +155,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check made by the field itself must not write back into the field being typed in.
+        if (syncingPresets) {
+            return;
+        }
         // findViewById can return null, for example for the -1 id sent when the check is cleared;
         // the field then keeps its text.
         View preset = group.findViewById(checkedId);
         if (preset != null) {
             amountEt.setText(String.valueOf(preset.getTag()));
         }
+    }
+
+    /** Checks the preset of the amount typed in, or clears the check when none matches. */
+    private void syncPresetWithAmount() {
+        RadioButton match = findPreset(getChargeAmount());
+        int wantedId = match == null ? View.NO_ID : match.getId();
+        if (presetGroup.getCheckedRadioButtonId() == wantedId) {
+            return;
+        }
+        syncingPresets = true;
+        try {
+            if (match == null) {
+                presetGroup.clearCheck();
+            } else {
+                presetGroup.check(wantedId);
+            }
+        } finally {
+            syncingPresets = false;
+        }
+    }
+
+    /** The preset button tagged with the given amount, or null when there is none. */
+    private RadioButton findPreset(int amount) {
+        for (int i = 0; i < presetGroup.getChildCount(); i++) {
+            View child = presetGroup.getChildAt(i);
+            if (child instanceof RadioButton && Integer.valueOf(amount).equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /** The amount typed in, or 0 when it is not a whole number of e-coins above 0. */
